The wait helper in the Robolectric launch harness, which lets server replies and frames arrive, gives up quietly once its five seconds are spent. A test waiting on a condition that never comes true carries on as if nothing happened. It then either fails later on an assertion with no message or does not fail at all. Tests should be able to say what they are waiting for and get a clear failure naming it, optionally with the fragment shown at that moment. The existing single-argument wait must keep working unchanged.

Today `await(BooleanSupplier done)` loops at most 250 times. Each round idles the main looper by one choreographer frame and parks the thread for 20 ms so OkHttp's threads can deliver replies. The loop stops early once `done` holds. The method is `void`, so when the budget runs out the caller learns nothing. Control returns exactly as it does after a success.

Callers use this in two ways. Some follow the wait with an assertion on the same state, so a timeout turns into a bare `assertTrue` failure that says nothing about what was awaited. Others probably wait only so that later steps have something to work on, such as waiting for a toast or for "[de] " prefixes in adapter rows. There a timeout surfaces even further away, or not at all. For a harness that talks to a local server stand-in, a silent timeout is the worst way to fail.

I want two things. First, the plain wait should report whether the condition holds in the end. Second, there should be a form that takes a short description of the awaited state and throws an `AssertionError` naming it when the time runs out. Because tests in this program keep asking which fragment sits in the container, I also want a variant that takes the activity and appends the simple name of the shown fragment, or "no fragment", to the failure. That is usually the first thing one wants to know when a wait times out.

Changing the return type of `await(BooleanSupplier)` from `void` to `boolean` is source compatible. Every existing call uses it as a statement with a lambda, and those keep compiling and behaving the same. The new overloads differ in arity, with `(String, BooleanSupplier)` and `(MainActivity, String, BooleanSupplier)`, so a one-argument lambda call cannot become ambiguous. I prefer this to making the existing method throw. Throwing would change what current callers get, and a caller that polls for something optional would suddenly fail. I also don't want callers to write `assertTrue(Launch.await(...))` themselves, because that still carries no message about what was awaited.

The 5 s budget and the 20 ms pause are literals in the loop, and the failure message needs the budget too, so I pull them into two `Duration` constants next to each other at the top of the class. The iteration count then follows from them: 5000 / 20 = 250 rounds, exactly the present count. The parking uses `AWAIT_PAUSE.toNanos()`, which is 20,000,000 as today. The frame step stays `ShadowChoreographer.getFrameDelay()`, so the simulated time each round advances is unchanged. The message is built once in a small private helper so the two failing forms cannot drift apart.

There is one subtle point about the end of the loop. Today, if the condition becomes true during the 250th idle, the loop simply ends and nobody checks. The new method returns `done.getAsBoolean()` after the loop, so a condition that turns true on the last round counts as a success rather than a timeout. That costs one extra evaluation of the supplier. The conditions used here are plain reads of views, the drawer or the latest toast, so I don't expect harm from that.

Take two examples. Suppose a test waits for rows to be filled and the server never answers. Today the loop runs its 250 rounds, about five seconds of real time, returns nothing, and the test goes on. With the new lines, `await(done)` returns false after the same 250 rounds. `await("filled", done)` then throws "Still not filled after 5 s". The activity form throws something like "Still not filled after 5 s, showing ZodiacsFragment". Now suppose the drawer is already open when the wait starts. Both before and after, the loop body never runs. The new method returns true and neither failing form throws.

The class comment should mention that waits are bounded and can fail loudly. The `await` comment should say what the returned boolean means. The splash loop in `mainActivity`, `idle`, `clearAnimations` and the server start-up do not take part in this and stay as they are.

A test of the harness itself should pin down three cases. A condition that is true from the start returns immediately with no failure. A condition that never holds makes the described form throw with the description and the five-second budget in the message. The activity form adds the simple name of the shown fragment. Existing tests can then move their waits to the described form one by one without any change being forced on them.

@@ -23,8 +23,15 @@
 /**
  * Host side of a launch under Robolectric: the splash's endless background rotation never lets the
  * main looper idle, so frames are paused while it plays and its animations are cleared at its end.
+ * Waits for the server's replies are bounded and, given a description, fail naming what was awaited.
  */
 public class Launch {
+
+    /** How long {@link #await} keeps waiting for replies from the server. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** Real time given to OkHttp's threads between two frames while awaiting. */
+    private static final Duration AWAIT_PAUSE = Duration.ofMillis(20);
 
     /** Starts the servers' stand-in once per JVM and points the app's base URLs at it. */
     private static void startServer() {
@@ -66,16 +73,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets replies from the server arrive (on OkHttp's threads) and frames run until done, at most 5 s. */
-    public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets replies from the server arrive (on OkHttp's threads) and frames run until done, at most 5 s.
+     * Returns whether done holds at the end.
+     */
+    public static boolean await(BooleanSupplier done) {
+        for (long i = 0, n = AWAIT_LIMIT.toMillis() / AWAIT_PAUSE.toMillis(); i < n && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-            LockSupport.parkNanos(20_000_000);
+            LockSupport.parkNanos(AWAIT_PAUSE.toNanos());
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails naming what was awaited if it never holds. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!await(done))
+            throw new AssertionError(notDone(what));
+    }
+
+    private static String notDone(String what) {
+        return "Still not " + what + " after " + AWAIT_LIMIT.getSeconds() + " s";
     }
 
     /** The fragment shown in MainActivity's container. */
     public static Object shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Like {@link #await(String, BooleanSupplier)}, also naming the fragment the activity shows on failure. */
+    public static void await(MainActivity activity, String what, BooleanSupplier done) {
+        if (!await(done)) {
+            Object shown = shownFragment(activity);
+            throw new AssertionError(notDone(what) + ", showing "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+    }
 }
